Deleting a track from a local list removes the file, its playlist, library and media-store entries and the row, but the folder the file lived in stays behind even when nothing is left in it. Removing a whole album one track at a time therefore leaves a trail of empty album and artist folders on the device that the user has to clean up by hand in a file manager. Add an opt-in setting, off by default, so that deleting a track also removes folders it leaves empty. It must never touch the storage root or the folder currently being browsed.

Today `deleteTrack` resolves the `Audio` at the given index and builds a `File` from its path. It deletes the file and reports an error only when the delete fails and the file is still there. It then removes the path from every playlist and from `alltracks` in one transaction, deletes the media-store row, drops the cached track from `MusicDatabase`, and finally calls `removeTrack` to update the shown list. Nothing in that sequence looks at the directory the file was in. A folder holding a single track is emptied by the delete and left on disk, and its parent may then hold nothing but that empty folder.

For a player that browses by folder this is an awkward gap. A user who removes an album track by track, or with "deleteFileNoAsk" set so each tap deletes at once, ends up with empty album folders and often an empty artist folder above them. The fix belongs in this class because this is where the file is actually deleted. A subclass's own private `deleteTrack` is a separate method and is not involved.

I want this to be opt-in, because removing directories is more drastic than removing the file the user asked about. The flag goes next to "deleteFileNoAsk" and is read the same way, through `SettingsFragment.getPreferences(getActivity()).getBoolean(...)` with a default of false. With the default, deletion behaves exactly as it does now. The key string goes in one private constant so the read site and any future settings entry agree on it. It is a new key, so no stored value changes meaning.

The cleanup itself starts at `toDelete.getParentFile()` and walks upward. At each step it asks the folder for its entries with `list()`. It removes the folder only when that array is empty, and it stops at the first folder that still holds anything, whether a file, a subfolder, or a hidden file such as a cover image or `.nomedia`. `list()` returns null when a folder can't be read, and that case also stops the walk, so an unreadable folder is left as it is. If `File.delete()` on the folder returns false, the walk stops there as well. A later step never runs after an earlier one failed.

I do not try to judge whether a folder is "effectively" empty, for example by ignoring leftover artwork or playlists. That would mean deciding which files the user can do without, which is a separate and riskier feature. Strict emptiness is the one rule that cannot lose data. A folder with only `folder.jpg` left in it stays, and that is the conservative outcome.

There are two boundaries the walk must never cross. The first is the storage root. The walk only considers folders strictly below `Environment.getExternalStorageDirectory()`, so the root and anything above it are never candidates. A file on a secondary card outside that tree gets no folder cleanup at all, which is again the safe side. The comparison uses canonical paths so that a symlinked or relative spelling does not slip past the prefix test. It appends `File.separator` to the root so that a sibling like `/storage/emulated/01` is not mistaken for a child of `/storage/emulated/0`. If canonicalisation throws, the folder is treated as one to keep.

The second boundary is `currentPath`. `onListReady` saves `currentPath` into the settings through `AppUtils.savePhoneState`, and `onRepeatChanged` reloads tracks with `AppUtils.loadTracks(listType, mainActivity, title, currentPath)`. Removing the browsed folder would leave that saved state and the next reload pointing at a directory that no longer exists. So the folder equal to `currentPath` and every folder above it are kept. Subfolders below it can still be removed when a list spans them. For album, artist or genre lists `currentPath` is probably null, and then only the storage root limits the walk.

I also check `AudioFileUtils.isExternalStorageMounted()` before touching any folder. The class already relies on that call to decide between the loading state and the list. While storage is unmounted, paths under the root are not trustworthy, so the cleanup does nothing then.

The call goes after the media-store and cache cleanup and before `removeTrack`. That keeps the existing order of database work untouched and means the shown list is updated last, as today. The cleanup also runs when the file was already missing, because the existing condition lets that case through to the database cleanup. An already-empty leftover folder is then tidied up too, which fits the purpose.

Take an album list, where `currentPath` is probably null, and the file /storage/emulated/0/Music/Band/Album/01.mp3 as the last file in Album, with Band holding a second album folder. Under the present lines the file and its entries go and Album stays as an empty folder. With the setting on, Album's `list()` is empty and it sits strictly below the root, so it is deleted. Band then lists one entry, the other album, so the walk stops and Band stays. With the setting off, the result is the same as today.

Now the same file while browsing a folder list with `currentPath` set to /storage/emulated/0/Music/Band/Album. The first candidate is Album itself, which equals the browsed path, so it is kept. The walk ends at once and nothing but the file is removed. The list then shows as empty, exactly as it would today.

Beyond the new constant, the deletion step and the helper methods, the only other additions are the imports for `Environment` and `IOException` and one sentence in the header comment. The class header comment gains a sentence about the optional folder cleanup so it describes what deletion now does. `confirmDelete`, the dialog listeners in `onActivityCreated` and the playback handling in `onRepeatChanged` need nothing. They all go through `deleteTrack` or never touch files.

A test should pin down four things. With the setting off, no folder is ever removed. With it on, a chain of empty folders is removed bottom-up until the first non-empty one. Neither the storage root nor `currentPath` nor any ancestor of it is removed even when empty. A folder holding only a hidden file survives. It is also worth checking that an unreadable folder, where `list()` returns null, stops the walk rather than being deleted.

@@ -4,11 +4,14 @@
  * pull-to-refresh scans. onRepeatChanged reloads the tracks, points the playback queue at them,
  * and writes them back into the arguments so a recreated fragment starts from the fresh list.
  * Listeners for dialogs that survive recreation are attached again in onActivityCreated.
+ * When the "deleteEmptyFolders" setting is on, deleting a track also removes the folders it
+ * leaves empty, never going up to the storage root or the folder being browsed.
  */
 package com.elvaza.Stellio.Fragments.local;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,12 +39,19 @@
 import com.elvaza.Stellio.Utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public abstract class AbstractLocalListFragment extends AbstractListFragment implements
         AudioListener {
 
     protected String currentPath;
+
+    /**
+     * Settings key for removing the folders that a track deletion leaves empty. Off by default,
+     * so deleting a track keeps every folder unless the user opts in.
+     */
+    private static final String PREF_DELETE_EMPTY_FOLDERS = "deleteEmptyFolders";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +168,67 @@
                 });
         MusicDatabase.getInstance().removeCachedTrackByPath(path);
 
+        // With the option on, folders that the deletion left empty are removed as well.
+        if (SettingsFragment.getPreferences(getActivity()).getBoolean(PREF_DELETE_EMPTY_FOLDERS,
+                false)) {
+            removeEmptyFolders(toDelete.getParentFile());
+        }
+
         removeTrack(activity, index);
+    }
+
+    /**
+     * Removes the given folder and then each parent in turn while the folder is empty, stopping
+     * at the first folder that still holds anything, can't be read or must be kept.
+     */
+    private void removeEmptyFolders(File folder) {
+        // Paths under the storage root can't be trusted while it is unmounted.
+        if (!AudioFileUtils.isExternalStorageMounted()) {
+            return;
+        }
+        File storageRoot = Environment.getExternalStorageDirectory();
+        File current = folder;
+        while (current != null && !isKeptFolder(current, storageRoot)) {
+            String[] children = current.list();
+            // list() returns null when the folder can't be read; such a folder is left alone, and
+            // any entry at all, hidden files included, keeps the folder.
+            if (children == null || children.length > 0) {
+                break;
+            }
+            if (!current.delete()) {
+                break;
+            }
+            current = current.getParentFile();
+        }
+    }
+
+    /**
+     * A folder is kept when it is not strictly below the storage root, or when it is the folder
+     * being browsed or one of its parents, so currentPath keeps pointing at an existing folder.
+     */
+    private boolean isKeptFolder(File folder, File storageRoot) {
+        String folderPath = canonicalPathOf(folder);
+        String rootPath = canonicalPathOf(storageRoot);
+        if (folderPath == null || rootPath == null
+                || !folderPath.startsWith(rootPath + File.separator)) {
+            return true;
+        }
+        if (currentPath != null) {
+            String browsedPath = canonicalPathOf(new File(currentPath));
+            if (browsedPath == null || browsedPath.equals(folderPath)
+                    || browsedPath.startsWith(folderPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     protected void confirmDelete(int index) {
